DiskCache has two separate copies of the code that drops a registered list file: one in the least-recently-used eviction loop and one in remove. Each copy reads the file length, deletes the file, logs a failed delete, drops the map record and recalculates entryCount and totalBytes. Because the copies are written separately, any later change to one, such as how the counted size is handled, can leave the other behind and make the counters drift from what is on disk. Dropping an entry should behave the same way everywhere. Log messages, counter results and caller-visible behaviour stay exactly as they are.

Both evict and remove delete a registered list file in the same steps. In evict, the loop takes the first entry of the access-ordered map and builds a File from its value. It reads the length before deleting, because a deleted file reports 0. It then removes the key from entries, deletes the file, logs "刷新磁盘缓存，删除文件失败" if the delete fails, sets entryCount to entries.size() and subtracts the length from totalBytes. In remove, the map branch does the same work in a slightly different order: it reads the length, deletes the file, logs "删除文件列表发生异常" on failure, removes the key, then updates the two counters.

The counters are the only thing that keeps the cache within maxEntries and maxBytes. The eviction loop trusts totalBytes to stop at the right point. If one copy changes and the other does not, the counters stop matching the files. For example, someone might move the length read after the delete in one place, or make one place skip the subtraction when the delete fails. That bug would show up only much later, as a cache that grows too large or evicts too much. I want a single private method that drops one registered entry: it takes the key, the stored path and the message to log when the delete fails.

Passing the message in keeps both log texts unchanged. A single shared message would be simpler, but the two texts tell a reader of the log whether eviction or an explicit remove failed, and I do not want to change log output as part of this cleanup. The method keeps the existing comment about reading the length before deletion, since that rule is the subtle part. It also drops the record and subtracts the length even when the delete fails, which is what both copies do today.

There is one difference in order. Evict currently removes the map record before deleting the file, and remove deletes the file first. The shared method follows remove's order. Nothing else runs between the two steps, and the length is read before either step. So the map contents, the counters and the log lines come out the same with either order. I keep remove's branch test unchanged: it still calls entries.get(cacheKey) to find the path. Because the map is access-ordered, that lookup moves the key to the end just before it is removed, exactly as it does now. Evict passes entry.getKey() and entry.getValue() straight through, as it already reads them.

I leave the else branch of remove alone. It deletes a file that was never counted, so it must not touch entryCount or totalBytes, and folding it into the shared method would be wrong. The lock handling also stays as it is. remove is called directly by ListCache and through store. The new method takes no lock of its own, so each caller keeps whatever locking it has today.

Here is an example. Suppose a key is registered with a 2,000-byte file, totalBytes is 6,000,000 and the map holds 12 entries. Calling remove on that key today deletes the file and leaves totalBytes at 5,998,000 and entryCount at 11. With the shared method, the length is read as 2,000, the file is deleted, the record is dropped, and the result is again 5,998,000 and 11, with no log line unless the delete fails. The eviction path gives the same numbers when this entry is the oldest one, and it still counts one iteration of its four-per-call limit.

Now take a failed delete, for instance a file that is held open elsewhere. Today both copies log their own message and still drop the record and subtract the length read beforehand. The shared method does the same, logging whichever message the caller passed. The counters therefore describe the map, not the directory, exactly as before.

A test should pin down three things. After remove of a registered key, the file is gone and both counters shrink by the file's pre-delete length. Registering past maxEntries evicts the least recently used file and brings entryCount back to the limit. A key that was never registered but whose file exists is deleted by remove without any change to the counters.

@@ -176,25 +176,32 @@
             Map.Entry<String, String> entry = entries.entrySet().iterator().next(); 
             // The map is access-ordered, so the first entry is the key least recently stored or
             // read through get.
-            File listFile = new File(entry.getValue());
-            // The length is read before deletion because a deleted file reports a length of 0.
-            long listFileLen = listFile.length();
-            
-            //先从map中删除对应缓存记录
-            entries.remove(entry.getKey()); 
-            
-            //再删除磁盘上的已缓存列表位置
-            if(!listFile.delete()){
-                PpsLog.error("listlogic", "刷新磁盘缓存，删除文件失败");
-            }        
-           
-            //更新缓存数量和大小
-            entryCount = entries.size();
-            totalBytes -= listFileLen;
+            //删除磁盘文件和map记录，并更新缓存数量和大小
+            discard(entry.getKey(), entry.getValue(), "刷新磁盘缓存，删除文件失败");
             
             //循环退出计数
             i++;
         }
+    }
+    
+    /**
+     * 删除一条已登记的列表缓存文件，并同步map记录、文件数量和磁盘占用
+     * @param cacheKey
+     * @param filename 列表文件路径
+     * @param failMessage 文件删除失败时记录的日志
+     */
+    private void discard(String cacheKey, String filename, String failMessage)
+    {
+        File listFile = new File(filename);
+        // The length is read before deletion because a deleted file reports a length of 0.
+        long listFileLen = listFile.length();
+        if(!listFile.delete()){
+            PpsLog.error("listlogic", failMessage);
+        }
+        // The record and its counted length are dropped even when the delete fails.
+        entries.remove(cacheKey);
+        entryCount = entries.size();
+        totalBytes -= listFileLen;
     }
     
     public InputStream get(String cacheKey){
@@ -259,15 +266,7 @@
     public void remove(String cacheKey){
         //先删除map对象有就要删除文件，如果map对象没有，文件却存在也要删除
         if(entries.containsKey(cacheKey)){
-            String serviceFile = entries.get(cacheKey);
-            File listFile = new File(serviceFile);
-            long listFileLen = listFile.length();
-            if(!listFile.delete()){
-                PpsLog.error("listlogic", "删除文件列表发生异常");
-            }
-            entries.remove(cacheKey);
-            entryCount = entries.size();
-            totalBytes -= listFileLen;
+            discard(cacheKey, entries.get(cacheKey), "删除文件列表发生异常");
         }else{
             // A file on disk with no map record is deleted too, and the counters stay unchanged
             // because it was never counted.
